When a playlist load ends, listeners learn only whether the saved copy was accepted. A load that rejects the copy as STALE says nothing about how old it was, and a successful load reports nothing about its age either. The app's own load request accepts a copy of any age, so it has no way to tell whether the playlist it just got is an hour or a month old.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should also carry the saved copy's timestamp and age in milliseconds whenever a copy was actually read. Callers can then decide for themselves whether to refresh or expand.

Today loadPlaylist reads the saved copy through Playlist.PlaylistLoader. Once the loader has neither failed nor been cancelled, it computes playlistAge as the time taken before the read minus the loader's timestamp, and compares that age with maxAgeMillisecs. The age decides between STALE and FRESH and is then thrown away. Neither the PLAYLIST_LOADED broadcast nor the PLAYLIST_NOT_LOADED broadcast mentions it. A receiver gets the filename, the playlist id or the status name, and nothing about when the copy was written.

This gap matters most for the path the app actually uses. createLoadIntent puts a max age of 0 into the intent, and a non-positive max age accepts a saved playlist of any age. So the app's normal load always ends in FRESH as long as the file reads cleanly. The status FRESH then says only that no age limit rejected the copy, not that the copy is recent. Whoever listens for PLAYLIST_LOADED cannot tell a playlist saved a minute ago from one saved months ago. It therefore cannot sensibly decide whether to follow up with an expand request.

The opposite path has the same gap. A load with a real limit, such as the 86,400,000 ms default, can reject the copy as STALE. The listener then knows the copy was too old but not by how much. It also cannot tell a copy one second past the limit from one with a timestamp in the future, which the code treats as a negative age and also calls STALE.

I want both broadcasts to carry two long extras whenever the loader actually read the copy: the saved timestamp as the loader reported it, and the age that loadPlaylist computed. I am sending both rather than just one. The age is what most receivers want, but it is measured against a clock reading taken before the read, and a receiver that wants its own reference time needs the raw timestamp. The extra names follow the existing com.mivorio.alkitab.PlaylistManager.extra prefix used by FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA.

I could have persisted the timestamp in the shared preferences next to the status. Components could then ask for it through a static helper the way isLoading asks for the status. I am not doing that. The preferences hold a stored setting that other code reads, and a second key would have to be kept in step with the status for no gain. The broadcast is already the moment when a listener learns the outcome, and the intent is the natural place for facts about that outcome.

Inside the service, the values have to survive from loadPlaylist back to onHandleIntent, which builds the broadcasts. loadPlaylist returns only the playlist, and it returns null in the STALE case. So I keep three fields: the timestamp, the age, and a flag saying whether they are known. They are volatile like the other per-load fields. Only the worker thread touches them, but it costs nothing and keeps the fields consistent in style. A flag is needed because no sentinel value works: a negative age is a legitimate result for a timestamp in the future, and 0 is a legitimate age.

The flag is cleared at the very start of loadPlaylist. One IntentService instance handles queued intents one after another, so two LOAD intents in the same run would otherwise let the second, failed load inherit the first one's timestamp. The fields are set right after playlistAge is computed, which is inside the check that the loader is neither cancelled nor failed. That is before the age comparison, so both the STALE and the FRESH outcomes see them. The timestamp and age are written before the flag is raised.

A small private method puts the two extras onto a status intent when the flag is set and does nothing otherwise. I call it from the PLAYLIST_LOADED branch right after the playlist id is added, and from the PLAYLIST_NOT_LOADED branch right after the filename. The CANCELLED_LOADING error broadcast does not get the extras. A cancelled load discards its result, and attaching an age to it would suggest the copy was usable. The EXPAND and SAVE paths are unrelated to a read copy and stay as they are.

I have checked which NOT_LOADED outcomes can carry the extras. NOT_FOUND comes from a FileNotFoundException thrown by load, before the fields are set, so it never carries them. STALE always does. ERROR_LOADING usually does not, because an IOException from load also comes before the fields are set. The exception is an IOException thrown by createPlaylist after the age was computed; then the copy was read and its age is known. That is accurate rather than misleading, and the comment in that branch will say so. A loader that fails without throwing leaves the status at LOADING and never sets the fields, so that broadcast stays as it is today.

Take a load with the default limit of 86,400,000 ms against a copy whose timestamp is 90,000,000 ms older than the clock reading. Today the listener receives PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE" and the filename. With the change it also receives the timestamp extra, equal to that clock reading minus 90,000,000, and an age extra of 90,000,000. It can now see that the copy is about an hour past the limit.

The app's own request from createLoadIntent, with a max age of 0, against the same copy gives a different picture. Today it yields PLAYLIST_LOADED with the filename and playlist id and nothing more. With the change it adds the same timestamp and an age of 90,000,000. A receiver can then decide that a copy over a day old is worth expanding, even though the service was told to accept any age. For a copy whose timestamp lies 5,000 ms in the future and a positive limit, the NOT_LOADED broadcast carries an age of -5,000. That is exactly why receivers must check for the extra with hasExtra rather than rely on a default from getLongExtra.

Nothing existing changes for receivers: the actions, the status names, the existing extras, the status persisted in the preferences and the order of setStatus, AudioService.onPlaylistLoaded and the broadcast all stay as they are. Receivers that ignore the new extras behave exactly as before. The static helpers used elsewhere, such as isLoading, readStatus, getCurrentPlaylist and createLoadIntent, keep their signatures and results.

Three comments have to follow the change. The class comment gains a sentence saying that load outcomes carry the copy's timestamp and age. The comment on loadPlaylist now says when the values are recorded. The comment in the NOT_LOADED branch now says which statuses come with them.

A test should pin down five things. A STALE result carries an age above the limit and a timestamp consistent with it. A FRESH result from a max age of 0 carries the extras. NOT_FOUND carries neither. A cancelled load's error broadcast carries neither. A second LOAD in the same service run that hits a missing file does not report the first load's timestamp.

@@ -6,7 +6,8 @@
  * static field: LOAD and EXPAND replace it, EXPAND uses it as the seed, and SAVE writes it out.
  * AudioService is notified after a load and after an expansion. A CANCEL intent is handled in
  * onStartCommand on the main thread, which is why the loader, expander and flag fields are
- * volatile.
+ * volatile. Load outcomes that got as far as reading the saved copy also carry its timestamp and
+ * age, so a listener can tell how old a loaded or rejected playlist is.
  */
 package com.mivorio.alkitab;
 
@@ -45,6 +46,14 @@
 	public static final String TRACK_TYPES_RES_ID_EXTRA = "com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String STATUS_EXTRA = "com.mivorio.alkitab.PlaylistManager.extra.STATUS";
+	/**
+	 * Long extras on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, present only when the saved copy was
+	 * read: its timestamp as stored, and its age in milliseconds measured from just before the
+	 * read. The age is negative for a timestamp in the future, so check for the extra instead of
+	 * relying on a default value.
+	 */
+	public static final String PLAYLIST_TIMESTAMP_EXTRA = "com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+	public static final String PLAYLIST_AGE_MILLISECS_EXTRA = "com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	public static final String SHARED_PREFERENCES_NAME = "com.mivorio.alkitab.Audio366261.PlaylistManager";
 	public static final String LAST_STATUS_PREFERENCE_KEY = "STATUS";
 
@@ -66,6 +75,13 @@
 	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Describe the saved copy read by the latest load. They are set only once the loader has read
+	 * it without failing or being cancelled, and the flag is cleared at the start of each load.
+	 */
+	private volatile boolean loadedTimestampKnown = false;
+	private volatile long loadedTimestamp;
+	private volatile long loadedAgeMillisecs;
 
 	public Audio366261_PlaylistManager() {
 		super("Audio366261_PlaylistManager");
@@ -113,10 +129,14 @@
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the saved copy
 	 * is young enough. Otherwise it returns null, and the status tells why: STALE, NOT_FOUND or
 	 * ERROR_LOADING. A failed or cancelled load without an exception leaves the caller's LOADING
-	 * status unchanged.
+	 * status unchanged. Once the loader has read the saved copy without failing or being
+	 * cancelled, its timestamp and age are recorded for the broadcast that follows, whether or not
+	 * the copy turns out to be young enough.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// A previous load handled by this instance must not lend its timestamp to this one.
+		this.loadedTimestampKnown = false;
 		this.playlistStore = new Playlist.PlaylistLoader();
 		if (this.playlistStore != null) {
 			try {
@@ -129,6 +149,9 @@
 					// age is over the limit, so the result is STALE. A timestamp in the future
 					// gives a negative age and is also STALE.
 					final long playlistAge = currentTimeMillisecs - this.playlistStore.timestamp;
+					this.loadedTimestamp = this.playlistStore.timestamp;
+					this.loadedAgeMillisecs = playlistAge;
+					this.loadedTimestampKnown = true;
 					// A non-positive max age accepts a saved playlist of any age
 					if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
 						this.setStatus(PlaylistStatus.STALE);
@@ -163,6 +186,16 @@
 			statusIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		}
 		broadcaster.sendBroadcast(statusIntent);
+	}
+
+	/**
+	 * Adds the timestamp and age of the saved copy read by the latest load, when there is one.
+	 */
+	private void putPlaylistAgeExtras(final Intent statusIntent) {
+		if (this.loadedTimestampKnown) {
+			statusIntent.putExtra(PLAYLIST_TIMESTAMP_EXTRA, this.loadedTimestamp);
+			statusIntent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA, this.loadedAgeMillisecs);
+		}
 	}
 
 	private void setStatus(final PlaylistStatus newStatus) {
@@ -272,16 +305,20 @@
 							currentPlaylist = playlist;
 							statusIntent.putExtra(FILENAME_EXTRA, loadFilename);
 							statusIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							putPlaylistAgeExtras(statusIntent);
 							broadcaster.sendBroadcast(statusIntent);
 						}
 					} else {
 						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. It stays
-						// LOADING when the loader failed without throwing.
+						// LOADING when the loader failed without throwing. A STALE copy always
+						// carries its timestamp and age, as does an ERROR_LOADING raised while
+						// building the playlist after the copy was read; NOT_FOUND never does.
 						final Intent statusIntent = new Intent();
 						statusIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 						statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						statusIntent.putExtra(STATUS_EXTRA, this.status.name());
 						statusIntent.putExtra(FILENAME_EXTRA, loadFilename);
+						putPlaylistAgeExtras(statusIntent);
 						broadcaster.sendBroadcast(statusIntent);
 					}
 				} else {
